Table-of-contents rows that carry superscript markup lose it as soon as they are headings. A title such as "Глава 1<sup>1</sup> Общие положения" is parsed as HTML, but the heading styling then uppercases the plain string, so the row reads "ГЛАВА 11" instead of chapter 1 with a superscript 1. The markup test is also too loose: any title containing the letters "sup" goes through the HTML parser, while subscript tags are never rendered. Headings should keep their superscript and subscript formatting. Only titles that really contain such tags should be treated as HTML; all others should show exactly as stored.

Today getView first sets the raw title on the TextView. When the title contains the substring "sup", it replaces that with Html.fromHtml(title), so the view holds a Spanned with superscript spans. Further down, the title is lowercased for the keyword test. If it contains "раздел ", "глава" or "раздзел ", the code calls titleContent.getText().toString().toUpperCase() and sets the result. The toString() call flattens the Spanned into a plain String, so every span the HTML parser produced is gone before the uppercase text goes back into the view. Headings are exactly the rows where numbering like 1¹ is most common, and they are the only rows that lose it.

Take "Глава 1<sup>1</sup> Общие положения" as a concrete case. Under the present lines the HTML branch yields "Глава 11 Общие положения" with a superscript span over the second "1". Then the heading branch replaces it with the plain string "ГЛАВА 11 ОБЩИЕ ПОЛОЖЕНИЯ", which reads as chapter eleven. What I want is the same uppercase characters with the span still sitting over the second "1".

The second weakness is the trigger for HTML parsing. The check is title.contains("sup"), which is case sensitive and matches any word containing those three letters, not just a tag. A title with a Latin word like "supervision" is sent through the HTML parser for no reason. Any angle bracket, ampersand or run of spaces in it is then interpreted rather than shown as stored. Meanwhile a title that only uses "<sub>" never reaches the parser, so its tags would be displayed literally. I want the test to look for an actual opening tag, "<sup" or "<sub", in any letter case.

I considered keeping the current order, setting the text and then mutating the view's text for headings, and only swapping toString() for something span-aware. That keeps the awkward read-back from the TextView, and it leaves the text being set up to three times per bind. A cleaner shape is to decide whether the row is a heading up front, build the display CharSequence once, and set it once. So the keyword test moves into a small isHeading helper. It still lowercases and looks for the same three keywords, so heading classification does not change. Its result drives both the text and the typeface and ems branch. The text comes from a buildDisplayText helper that parses markup only when containsMarkup says so, and uppercases only for headings.

Uppercasing with spans intact is done by uppercasing the plain string, wrapping it in a SpannableString and copying every span from the source at the same offsets with TextUtils.copySpansFrom, passing null as the kind so all span types come across. That works because uppercasing preserves character positions for the Cyrillic and Latin letters these documents use. It is not universally true: some characters expand when uppercased, and then the offsets would no longer line up. So the helper compares lengths and falls back to the plain uppercase string when they differ, which is exactly today's output. If the text is not a Spanned at all, the plain uppercase string is returned directly.

The uppercase conversion keeps using the no-argument toUpperCase(), as the present code does, so locale behaviour does not shift. Background selection from highlightArray, the typeface loaded from "times_new_roman.ttf", and the BOLD/ems 2 versus NORMAL/ems 1 split all stay as they are. Only the condition feeding that split changes from the inline keyword test to the heading flag computed earlier. The reassignment of title to its lowercase form disappears, because nothing after it needs the lowercased string any more.

Since the keyword test runs on the raw title, tags included, a heading keyword inside markup still counts, as it does now. Non-heading rows with markup get the parsed Spanned unchanged, as today, so superscripts on ordinary entries behave the same. Rows with neither markup nor a heading keyword get the raw title, also as today. The visible differences are these three. Headings with markup keep their spans. Titles whose only "sup" is inside a word are shown verbatim instead of being HTML-parsed. Titles with subscript tags are now rendered. The constructor and getCount are untouched, so the fragment constructing the adapter with the activity, contentsArray and highlightContentItems keeps working.

Recycling needs no extra care. Every bind sets the text from scratch with a freshly built CharSequence, and the typeface, ems and background are still set in both branches. A recycled view therefore cannot carry spans or styles over from another entry. The class comment describing headings as uppercase and bold stays true. I extend it to say that markup is rendered and survives heading styling, and I replace the in-method comment about the "sup" check, which would otherwise describe behaviour that no longer exists.

Imports grow by SpannableString, Spanned and TextUtils, all from android.text, alongside the Html import already present. Html.fromHtml(String) is called the same way as now.

A test should pin down four things. First, a heading title with "<sup>1</sup>" ends up uppercase with a superscript span covering the same character it covered before uppercasing. Second, a non-heading title containing "sup" only as part of a word is set verbatim, with no HTML interpretation. Third, a title with "<SUB>" in upper case is parsed. Fourth, a heading without markup still yields the plain uppercase string, bold, with ems 2, so the common path is shown not to have shifted.

@@ -1,14 +1,18 @@
 /*
  * Builds the rows of a document's table of contents. Each row gets a title from contentsArray and
  * a highlight flag from highlightArray at the same position. Headings are drawn uppercase and
- * bold, other entries in normal style. Rows are recycled through convertView, so every visual
- * property is set on each call.
+ * bold, other entries in normal style. Titles carrying superscript or subscript tags are rendered
+ * as HTML, and that formatting survives the uppercasing of headings. Rows are recycled through
+ * convertView, so every visual property is set on each call.
  */
 package by.melvono.etalonline.UI;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,12 +65,10 @@
         }
         TextView titleContent = relativeLayout.findViewById(R.id.fcd_item_content_text);
 
-        titleContent.setText(title);
-        // Titles containing "sup" are parsed as HTML so that superscript markup renders instead of
-        // appearing as text.
-        if (title.contains("sup")) {
-            titleContent.setText(Html.fromHtml(title));
-        }
+        boolean heading = isHeading(title);
+        // The displayed text is built once, already uppercased for headings, so markup spans are
+        // not lost on the way.
+        titleContent.setText(buildDisplayText(title, heading));
         if (highlightArray.get(position)) {
             relativeLayout.setBackgroundResource(R.color.colorHighlight);
         } else {
@@ -76,12 +78,9 @@
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "times_new_roman.ttf");
 
 
-        // Lowercased only for the keyword test. The displayed text comes from the TextView. A
-        // title containing one of the listed heading words is shown uppercase, bold and with ems
-        // set to 2. Any other title uses normal style and ems set to 1.
-        title = title.toLowerCase();
-        if (title.contains("раздел ") || title.contains("глава") || title.contains("раздзел ")) {
-            titleContent.setText(titleContent.getText().toString().toUpperCase());
+        // A heading is shown bold and with ems set to 2. Any other title uses normal style and
+        // ems set to 1.
+        if (heading) {
             titleContent.setTypeface(typeface, Typeface.BOLD);
             titleContent.setEms(2);
         } else {
@@ -92,4 +91,40 @@
 
         return relativeLayout;
     }
+
+    /**
+     * A title containing one of the listed heading words, in any letter case, is a heading.
+     */
+    private boolean isHeading(String title) {
+        String lowerTitle = title.toLowerCase();
+        return lowerTitle.contains("раздел ") || lowerTitle.contains("глава") || lowerTitle.contains("раздзел ");
+    }
+
+    /**
+     * Only titles carrying a superscript or subscript tag are parsed as HTML. Other titles,
+     * including ones where "sup" is merely part of a word, are shown exactly as stored.
+     */
+    private boolean containsMarkup(String title) {
+        String lowerTitle = title.toLowerCase();
+        return lowerTitle.contains("<sup") || lowerTitle.contains("<sub");
+    }
+
+    private CharSequence buildDisplayText(String title, boolean heading) {
+        CharSequence text = containsMarkup(title) ? Html.fromHtml(title) : title;
+        return heading ? toUpperCaseKeepingSpans(text) : text;
+    }
+
+    /**
+     * Uppercases the text and carries markup spans over to the same positions. If uppercasing
+     * changes the length, positions no longer line up and plain uppercase text is returned.
+     */
+    private CharSequence toUpperCaseKeepingSpans(CharSequence text) {
+        String upper = text.toString().toUpperCase();
+        if (!(text instanceof Spanned) || upper.length() != text.length()) {
+            return upper;
+        }
+        SpannableString result = new SpannableString(upper);
+        TextUtils.copySpansFrom((Spanned) text, 0, text.length(), null, result, 0);
+        return result;
+    }
 }
